The user tests check each demo button once from a fresh start, but nothing checks how the login session moves between buttons. No test covers logging in again after a logout, or switching while a user is already logged in. None checks that the personal centre, customer service and game event buttons leave an active login alone. When the stored login result is missing, the login check fails with a bare NullPointerException and no clear message. The suite should cover the login, switch and logout sequence end to end, with clear failure messages.

Today every test in this class calls start() and then exercises a single feature. The login test taps the two login buttons and clears S.loginResult between them. The switch test taps btn_switch on a fresh start. The logout test logs in once and then logs out. Each test shows that its button does the right thing from a clean state, but no test follows a session from one button to the next. Base.reset clears the shared QianqiState around each test, so any behaviour that depends on an earlier button only gets checked if a test chains the taps itself.

The central helper is loggedIn(). It compares the latest toast with "登录成功！userId:" plus S.loginResult.getUserId(). Its comment says this also checks that loginResult was set. That holds only in a crude way: when the result is null, the string concatenation throws a NullPointerException before the assertion runs, so the failure gives no hint of what went wrong. In a single-button test the cause is easy to find. In a chain of five taps it is not, so I want an explicit assertNotNull with a message ahead of the toast comparison, and I will reword the comment to match.

Logout has the same gap in reverse. The logout test asserts "账号注销成功" as the toast and then checks that S.loginResult is null. I want that pair as a loggedOut() helper beside loggedIn(), so that every step in a chained test reads the same way. The existing logout test will call the helper. Its check stays exactly as it is: same toast text, same null assertion.

Then come the scenarios. The first is logging in again after a logout. A demo app can easily leave some flag behind, so that the next login is ignored or shows the wrong toast, and none of the current tests would notice. The new test logs in with login_view_btn, logs out, logs in with login_btn, logs out again, and then logs in with login_view_btn once more. Both login buttons get used after a logout, and the state is checked at every step.

The second is switching while logged in. The current switchAccount test taps btn_switch with no session at all. It uses showed("切换账号") to find the earlier switch toast, then loggedIn() to check the new login. What it cannot show is that a switch replaces an existing session instead of leaving the old result in place. So the new test logs in first, keeps S.loginResult in a local variable of type Object, taps btn_switch, and checks the switch toast and the fresh login. It then asserts that the stored result is not the same object as before. I keep the local as Object because the test only compares identity, and the class only ever reaches the result through getUserId().

I considered also requiring a different user id after the switch. The demo may well hand back the same id for the same device, and that would be correct behaviour, so an id comparison would pin something the SDK never promises. Object identity says what the test means: the session was replaced. It says nothing about who the new user is.

The third is logout after a switch. A switch performs its own login, and a logout that follows it should clear the result just as it does after an ordinary login. The test taps btn_switch, checks loggedIn(), taps btn_logout, and checks loggedOut().

The fourth is that buttons unrelated to the session leave it alone. After a login, the test taps person_center_btn and help and checks that each shows "暂未开启", as the single-button tests already expect. It then taps point and checks that S.gameEvents holds five entries. Finally it asserts that S.loginResult is still the same object it was just after the login. If one of those handlers reset the state or quietly triggered a re-login, this catches it. Both toasts have the same text, so the test can only check the latest one each time. That is fine, because toast() already reads the most recent toast in the other tests.

Here is an example of the clearer failure. Suppose S.loginResult is null when loggedIn() runs. The present lines throw a NullPointerException from S.loginResult.getUserId() inside the assertEquals argument. The new lines fail on assertNotNull with the message "no login result stored". When the result exists and the toast matches, both versions pass in the same way. The second assertion is unchanged, so the toast text is still compared character for character.

Now an example of the switch check. Start fresh, tap login_view_btn, and keep the stored result as first. After btn_switch, the switch toast was shown, and the latest toast is "登录成功！userId:" followed by the id of the new result. assertNotSame(first, S.loginResult) then passes only if the switch stored a new result. Under the present suite that sequence never runs, so a switch that kept the old object would go unnoticed.

No existing check is dropped or loosened. login, personalCenter, gameEvents, customerService, switchAccount and evaluation assert exactly what they did. The logout test moves its two assertions into loggedOut() unchanged. The static import of org.junit.Assert already provides assertNotNull, assertSame and assertNotSame, so no import is needed. The test only uses the helpers it already uses: start, tap, toast and showed. The two comments at the top of the class need updating: the file header says only that the tests check toasts and state, and the line of X numbers reads as a list of isolated features. Both will also mention the chained session tests.

What the new tests pin down is the session contract as the demo shows it. A login always stores a result and shows its user id. A logout always clears it and shows the logout toast. A switch always replaces the current session. The personal centre, customer service and game event buttons never touch it. If these hold, the single-button tests keep their meaning even when the buttons are used in any order.

@@ -1,6 +1,7 @@
 /*
  * Taps the demo buttons for login, personal center, game events, customer service, account switch
- * and logout, and calls the evaluation API. It checks the toasts and the shared QianqiState.
+ * and logout, and calls the evaluation API. It checks the toasts and the shared QianqiState, both
+ * for each button on a fresh start and for sequences that carry a login session across buttons.
  */
 package channel;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 // X2 login, X4 personal center, X5 game events, X6 customer service, X8 switch, X9 logout, X13 evaluation.
+// The session tests chain these buttons and check that loginResult is set, kept and cleared as the
+// session moves from login through switch to logout.
 public class UserTest extends Base {
     /**
      * Shared singleton that Base.reset clears before and after each test.
@@ -27,9 +30,15 @@
     private static final QianqiState S = QianqiState.getInstance();
 
     private void loggedIn() {
-        // The login toast must carry the user id now stored in the state, so this also checks that
-        // loginResult was set.
+        // A missing result fails here with a clear message instead of inside the toast text.
+        assertNotNull("no login result stored", S.loginResult);
+        // The login toast must carry the user id now stored in the state.
         assertEquals("登录成功！userId:" + S.loginResult.getUserId(), toast());
+    }
+
+    private void loggedOut() {
+        assertEquals("账号注销成功", toast());
+        assertNull(S.loginResult);
     }
 
     @Test
@@ -78,6 +87,22 @@
     }
 
     @Test
+    public void sessionSurvivesOtherButtons() {
+        start();
+        tap("login_view_btn");
+        loggedIn();
+        Object before = S.loginResult;
+        tap("person_center_btn");
+        assertEquals("暂未开启", toast());
+        tap("help");
+        assertEquals("暂未开启", toast());
+        tap("point");
+        assertEquals(5, S.gameEvents.size());
+        // None of these buttons belongs to the session, so the stored result is the same object.
+        assertSame(before, S.loginResult);
+    }
+
+    @Test
     public void switchAccount() {
         start();
         tap("btn_switch");
@@ -87,12 +112,48 @@
     }
 
     @Test
+    public void switchWhileLoggedIn() {
+        start();
+        tap("login_view_btn");
+        loggedIn();
+        Object first = S.loginResult;
+        tap("btn_switch");
+        assertTrue(showed("切换账号"));
+        // The switch replaces the session with a fresh login rather than keeping the old result.
+        loggedIn();
+        assertNotSame(first, S.loginResult);
+    }
+
+    @Test
     public void logout() {
         start();
         tap("login_view_btn");
         tap("btn_logout");
-        assertEquals("账号注销成功", toast());
-        assertNull(S.loginResult);
+        loggedOut();
+    }
+
+    @Test
+    public void loginAfterLogout() {
+        start();
+        tap("login_view_btn");
+        tap("btn_logout");
+        loggedOut();
+        // A logout ends the session only; both login buttons still start a new one.
+        tap("login_btn");
+        loggedIn();
+        tap("btn_logout");
+        loggedOut();
+        tap("login_view_btn");
+        loggedIn();
+    }
+
+    @Test
+    public void logoutAfterSwitch() {
+        start();
+        tap("btn_switch");
+        loggedIn();
+        tap("btn_logout");
+        loggedOut();
     }
 
     @Test
